When the chat connection drops, the listener decides whether we were kicked off by another login only by looking at the top-level exception's message. If the "conflict" text sits in a wrapped cause, or the outer exception carries no message at all, the takeover goes unnoticed and no new token is requested. The same happens when a reconnection attempt fails for that reason, because that path only logs. Please make takeover detection look through the whole error, so both a dropped connection and a failed reconnection caused by a session conflict lead to a token refresh.

Today connectionClosedOnError does all of its classification on e.getMessage(). It first requires both the exception and its message to be non-null, logs the message in debug runs, and then checks the message for "conflict", which calls UpdateTokenUtil.updateToken(), or for "Connection timed out", which only logs. Nothing looks at e.getCause(). A takeover is recognised only if the exact exception handed to the listener carries the word in its own message.

That is fragile for how exceptions are usually built. The cause's text ends up in the wrapper's message only when the wrapper is made with the Throwable(Throwable) constructor, which copies cause.toString(). A wrapper made with its own message, or with a null message, keeps the cause out of getMessage(). In that case the outer null check skips everything, or the outer message decides the branch on its own, and a real conflict never reaches updateToken().

reconnectionFailed has the same blind spot and a second gap. It only logs the top-level message and never acts on it. If a reconnection is refused because another login now holds the session, nothing asks for a new token, even though a closed connection with the same cause would. Both callbacks are about the same thing, losing the session to another login, so they should classify errors the same way.

I want one private classifier that walks the cause chain and returns a small private enum with CONFLICT, TIMEOUT and OTHER. Returning a reason instead of two booleans keeps connectionClosedOnError readable as a two-branch decision, like it is now. It also lets reconnectionFailed ask only "is this a conflict" without copying the string tests. The enum and the helper are private, and the class itself is package-private. The only outside user creates it with new ChatConnectionListener() and hands it to the connection as a ConnectionListener, so nothing outside changes shape.

Within a chain, a conflict wins over a timeout. The classifier returns CONFLICT as soon as any link's message contains "conflict". If a link contains "Connection timed out", it only remembers that and keeps walking. So a timeout wrapper around a conflict is treated as a conflict. That is the right priority, because conflict is the only case that does anything, and a timeout is only logged. I also considered checking getCause() once, one level deep. Wrapping can nest more than once, so a loop is simpler and more honest. To protect against a chain that loops back on itself, which Throwable allows with initCause on different objects, the walk stops after a fixed number of links, kept in a constant. Throwable.getCause() already returns null for an exception that is its own cause, so that case simply ends the loop.

Some things stay as they are. The debug-only increment of XmppUtils.xmppCloseCount is untouched. The debug line "connectionClosedOnError:" still prints only the top-level message, and only when the exception and its message are non-null. That condition moves into the same if as DebugLogcat.DEBUG, so the logging works the same as before. The two relogin log texts and the order of logging before updateToken() stay the same, and so does reconnectionSuccessful. A null exception now goes to the classifier and comes back as OTHER, so it still triggers neither branch. I fix the comment that says the error is classified by a substring of its message. I also fix the header comment that describes the conflict rule, because both would be false otherwise.

Two examples. First, an outer exception with a null message whose cause has the message "stream error: conflict". Today the null check fails at once and nothing happens. With the classifier, the cause matches "conflict" and updateToken() runs once. Second, an outer exception with the message "Connection timed out" wrapping a cause whose message contains "conflict". Today the outer message fails the conflict test, matches the timeout test and only logs. With the new lines, the chain walk finds the conflict in the cause and requests a token. A plain top-level "conflict" or "Connection timed out" message gives the same result as before.

In reconnectionFailed, I keep the existing debug log as it is and add the conflict check after it. That way a refused reconnection logs first and then asks for a token, in the same order as the close path. Timeouts during reconnection are still only logged, because the present code gives them no action in either place and the task asks for none.

There is one behaviour difference a caller might notice. updateToken() can now run from reconnectionFailed too, and from close errors where the conflict sits only in a cause. Both are exactly the cases the task asks to cover. I am not deduplicating calls across the two callbacks. Each callback reports a separate event, and the present code already calls updateToken() once per matching close.

Tests should build exception chains by hand and call the listener directly. They should pin down that a top-level "conflict" still refreshes the token, and that a conflict only in a cause does too, including under a wrapper with a null message. A timeout-over-conflict chain must count as a conflict, and a timeout alone must not refresh. A null exception must do nothing in either callback. reconnectionFailed must refresh on a conflict chain and not on an unrelated message. A self-referencing chain of two exceptions must end without hanging.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of the XMPP connection. Most callbacks only log when
- * DebugLogcat.DEBUG is set. A close with an error whose message contains "conflict" asks
- * UpdateTokenUtil for a new token. A successful reconnection broadcasts the reconnection action
+ * DebugLogcat.DEBUG is set. A close with an error, or a failed reconnection, where the error or
+ * one of its causes has a message containing "conflict" asks UpdateTokenUtil for a new token.
+ * A successful reconnection broadcasts the reconnection action
  * and then has MessageProcessingCenter send the online presence on a background thread.
  */
 package net.quameto.guluguluapp.module.friend.utils;
@@ -15,6 +16,14 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 final class ChatConnectionListener implements ConnectionListener {
+
+	/** How many links of a cause chain are inspected, so a looping chain cannot hang a callback. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/** Why the connection closed or a reconnection failed, as far as this listener acts on it. */
+	private enum CloseReason {
+		CONFLICT, TIMEOUT, OTHER
+	}
 
 	@Override
 	public void authenticated(XMPPConnection connection) {
@@ -41,24 +50,23 @@
 			// here.
 			XmppUtils.xmppCloseCount++;
 		}
-		// The error is classified by a substring of its message, so a null exception or a null
-		// message skips both cases below.
-		if (e != null && e.getMessage() != null) {
+		if (DebugLogcat.DEBUG && e != null && e.getMessage() != null) {
+			DebugLogcat.logDebug("connectionClosedOnError:" + e.getMessage());
+		}
+		// The error is classified by its own message and by the messages of its causes, so a
+		// conflict wrapped in another exception is still recognised. A null exception or a chain
+		// without a matching message takes neither case below. Only "conflict" leads to an
+		// action; a "Connection timed out" message is logged but otherwise ignored.
+		CloseReason reason = classify(e);
+		if (reason == CloseReason.CONFLICT) {
+			// 被挤掉
 			if (DebugLogcat.DEBUG) {
-				DebugLogcat.logDebug("connectionClosedOnError:" + e.getMessage());
+				DebugLogcat.logDebug("relogin", "来自连接监听,被挤掉线");
 			}
-			// Only "conflict" leads to an action; a "Connection timed out" message is logged but
-			// otherwise ignored.
-			if (e.getMessage().contains("conflict")) {
-				// 被挤掉
-				if (DebugLogcat.DEBUG) {
-					DebugLogcat.logDebug("relogin", "来自连接监听,被挤掉线");
-				}
-				UpdateTokenUtil.updateToken();
-			} else if (e.getMessage().contains("Connection timed out")) {
-				if (DebugLogcat.DEBUG) {
-					DebugLogcat.logDebug("relogin", "来自连接监听,连接超时");
-				}
+			UpdateTokenUtil.updateToken();
+		} else if (reason == CloseReason.TIMEOUT) {
+			if (DebugLogcat.DEBUG) {
+				DebugLogcat.logDebug("relogin", "来自连接监听,连接超时");
 			}
 		}
 	}
@@ -77,6 +85,11 @@
 				DebugLogcat.logDebug("relogin", "来自连接监听,conn失败：" + e.getMessage());
 			}
 		}
+		// A reconnection refused because another login now holds the session is handled like a
+		// takeover of the open connection and asks for a new token as well.
+		if (classify(e) == CloseReason.CONFLICT) {
+			UpdateTokenUtil.updateToken();
+		}
 	}
 
 	@Override
@@ -91,4 +104,26 @@
 
 		MessageProcessingCenter.sendOnLine();
 	}
+
+	/**
+	 * Classifies an error by its own message and the messages of its causes. A conflict anywhere
+	 * in the chain wins over a timeout, because only a conflict asks for a new token.
+	 */
+	private static CloseReason classify(Throwable e) {
+		boolean timedOut = false;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null) {
+				if (message.contains("conflict")) {
+					return CloseReason.CONFLICT;
+				}
+				if (message.contains("Connection timed out")) {
+					timedOut = true;
+				}
+			}
+			current = current.getCause();
+		}
+		return timedOut ? CloseReason.TIMEOUT : CloseReason.OTHER;
+	}
 }
